The task dashboard model repeats the same field, getter and setter pattern twelve times, one copy per count. Each copy is a chance for a setter to write the wrong field or a getter to read the wrong one, and the notes about which counters are independent are spread across the field list. I want every count held in one place, with each public accessor reduced to naming the count it touches. The public accessors, the zero defaults and the independence of every counter must stay exactly as they are, because the task and sub-task screens build and read this object through them.

The class holds twelve int fields, each initialised to 0, and each has a getter that returns it and a setter that assigns it. Nothing else happens. No count is computed from another, nothing is clamped, and the only logic is the pairing of each accessor with its field.

That pairing is where the weakness is. Every getter names its field once and every setter names it twice, so the accessors spell out field names thirty-six times by hand. Several names differ only by a suffix: total_task and total_task_2, pending_task and pending_task_2. A getTotal_task_2 that returned total_task, or a setPending_task_2 that assigned pending_task, would compile and look right at a glance. It would also quietly merge two counters that the class comments insist are independent. The comments themselves are attached to individual field declarations, so the rules about independence are split across three separate blocks.

I want a single store for all the counts, with one private pair of methods that read and write it. Each count gets a name in a private enum, Count, whose constants mirror the twelve fields in their current order. The store is a final int array sized to Count.values().length, and get(Count) and set(Count, int) index it by ordinal. Each public accessor then shrinks to one call that names its constant. A mistake now has to be a wrong constant name. That is much harder to make than a wrong field name, because TOTAL_TASK_2 stands out clearly against TOTAL_TASK at the call site.

I considered an EnumMap<Count, Integer> instead of an array. It would box every value, and it would need an explicit default, because an absent key yields null, not 0. A plain int array starts out all zeros when it is created, which is exactly the current default of every field. That keeps the rule that a count left unset reads 0, the same as a true zero, with no extra code.

I also considered collapsing the duplicate counters. total_task_2 could become a view of total_task, and total_pending and pending_task_2 could become views of pending_task. That would be a real change in behaviour, not a simplification. The class says setting one never changes the other, and SubTaskActivity stores sub-task figures in total_task and pending_task while other code may well set the _2 variants separately. Every counter stays its own slot.

The public surface does not change. All twenty-four accessors keep their names, parameter names, return types and visibility. SubTaskActivity calls setTotal_task and setPending_task. TaskListActivity calls setCompleted_task, setSpecial_task, setCommon_task, setOverdue_task and the three sub-task setters. TaskListAdapter and SubTaskListAdapter read through the matching getters. All of those compile and see the same values as today.

The one thing that does change is the set of private fields. The activities build the object by parsing strings and calling setters, so the accessors are probably the only contract. Still, the snake_case field names look like they might mirror a payload, so it still has to be checked that nothing maps this class reflectively by field name. If something does, this approach would have to wait.

The comments move with the data. The enum constants carry the notes that TOTAL_TASK_2 is separate from TOTAL_TASK, that TOTAL_PENDING, PENDING_TASK and PENDING_TASK_2 need not agree, and that the sub-task counts are neither folded into TOTAL_TASK nor checked against TOTAL_SUB_TASK. The note about unset counts reading 0 moves onto the array and now also gives the reason. The Javadoc on setCompleted_sub_task, which says any int is accepted including negatives, stays true: set does no range check, and the array slot takes any int.

Take a new object on which a caller calls setTotal_task(5). Today total_task becomes 5, total_task_2 stays 0, and getTotal_task and getTotal_task_2 return 5 and 0. Under the new lines, slot TOTAL_TASK holds 5 and slot TOTAL_TASK_2 still holds its initial 0, so the two getters again return 5 and 0.

Now take TaskListActivity with totalTasks at 7 and completedSubtasks at 3. It sets total_sub_task to 7, completed_sub_task to 3 and pending_sub_task to 4. Today the three getters return 7, 3 and 4. Under the new store they read the TOTAL_SUB_TASK, COMPLETED_SUB_TASK and PENDING_SUB_TASK slots and return the same 7, 3 and 4. In both versions getTotal_task returns whatever was set on it, or 0.

The edge cases are few. The array has a fixed length, and every constant's ordinal is below Count.values().length, so indexing can never go out of bounds. The enum is private, so no outside code can pass a foreign constant. Adding or reordering constants later only shifts indices inside this class. A thirteenth count would need one constant and two one-line accessors, with no new field to keep in sync.

A test should pin down three things. First, a fresh instance returns 0 from all twelve getters. Second, setting each count to a distinct value and reading all twelve back returns each value from its own getter and no other. That is the property the refactor must not break, especially for the _2 and pending pairs. Third, a negative value such as -2 passed to setCompleted_sub_task comes back unchanged.

All the work stays inside this class: the field block becomes the enum, the array and the two helpers, and each accessor body becomes a single call. Callers need no changes.

@@ -7,129 +7,127 @@
 
 public class TaskDashboardData {
     /**
-     * A count left unset reads 0, the same as a true zero.
+     * Names each count held in counts. TOTAL_TASK_2 and TOTAL_TASK are separate slots with no link
+     * in this class; setting one never changes the other. TOTAL_PENDING, PENDING_TASK and
+     * PENDING_TASK_2 are likewise three independent counters; nothing here requires them to agree.
+     * The sub-task counts are not folded into TOTAL_TASK, and PENDING_SUB_TASK plus
+     * COMPLETED_SUB_TASK is not checked against TOTAL_SUB_TASK.
      */
-    private int total_task = 0;
-    private int special_task = 0;
-    private int common_task = 0;
+    private enum Count {
+        TOTAL_TASK, SPECIAL_TASK, COMMON_TASK, TOTAL_TASK_2, COMPLETED_TASK, PENDING_TASK,
+        TOTAL_PENDING, PENDING_TASK_2, OVERDUE_TASK, TOTAL_SUB_TASK, PENDING_SUB_TASK,
+        COMPLETED_SUB_TASK
+    }
+
     /**
-     * total_task_2 and total_task are separate fields with no link in this class; setting one
-     * never changes the other.
+     * A count left unset reads 0, the same as a true zero, since a new int array holds zeros.
      */
-    private int total_task_2 = 0;
-    private int completed_task = 0;
-    private int pending_task = 0;
-    /**
-     * total_pending, pending_task and pending_task_2 are likewise three independent counters;
-     * nothing here requires them to agree.
-     */
-    private int total_pending = 0;
-    private int pending_task_2 = 0;
-    private int overdue_task = 0;
-    /**
-     * The sub-task counts are not folded into total_task, and pending_sub_task plus
-     * completed_sub_task is not checked against total_sub_task.
-     */
-    private int total_sub_task = 0;
-    private int pending_sub_task = 0;
-    private int completed_sub_task = 0;
+    private final int[] counts = new int[Count.values().length];
+
+    private int get(Count count) {
+        return counts[count.ordinal()];
+    }
+
+    private void set(Count count, int value) {
+        counts[count.ordinal()] = value;
+    }
 
     public int getTotal_task() {
-        return total_task;
+        return get(Count.TOTAL_TASK);
     }
 
     public void setTotal_task(int total_task) {
-        this.total_task = total_task;
+        set(Count.TOTAL_TASK, total_task);
     }
 
     public int getSpecial_task() {
-        return special_task;
+        return get(Count.SPECIAL_TASK);
     }
 
     public void setSpecial_task(int special_task) {
-        this.special_task = special_task;
+        set(Count.SPECIAL_TASK, special_task);
     }
 
     public int getCommon_task() {
-        return common_task;
+        return get(Count.COMMON_TASK);
     }
 
     public void setCommon_task(int common_task) {
-        this.common_task = common_task;
+        set(Count.COMMON_TASK, common_task);
     }
 
     public int getTotal_task_2() {
-        return total_task_2;
+        return get(Count.TOTAL_TASK_2);
     }
 
     public void setTotal_task_2(int total_task_2) {
-        this.total_task_2 = total_task_2;
+        set(Count.TOTAL_TASK_2, total_task_2);
     }
 
     public int getCompleted_task() {
-        return completed_task;
+        return get(Count.COMPLETED_TASK);
     }
 
     public void setCompleted_task(int completed_task) {
-        this.completed_task = completed_task;
+        set(Count.COMPLETED_TASK, completed_task);
     }
 
     public int getPending_task() {
-        return pending_task;
+        return get(Count.PENDING_TASK);
     }
 
     public void setPending_task(int pending_task) {
-        this.pending_task = pending_task;
+        set(Count.PENDING_TASK, pending_task);
     }
 
     public int getTotal_pending() {
-        return total_pending;
+        return get(Count.TOTAL_PENDING);
     }
 
     public void setTotal_pending(int total_pending) {
-        this.total_pending = total_pending;
+        set(Count.TOTAL_PENDING, total_pending);
     }
 
     public int getPending_task_2() {
-        return pending_task_2;
+        return get(Count.PENDING_TASK_2);
     }
 
     public void setPending_task_2(int pending_task_2) {
-        this.pending_task_2 = pending_task_2;
+        set(Count.PENDING_TASK_2, pending_task_2);
     }
 
     public int getOverdue_task() {
-        return overdue_task;
+        return get(Count.OVERDUE_TASK);
     }
 
     public void setOverdue_task(int overdue_task) {
-        this.overdue_task = overdue_task;
+        set(Count.OVERDUE_TASK, overdue_task);
     }
 
     public int getTotal_sub_task() {
-        return total_sub_task;
+        return get(Count.TOTAL_SUB_TASK);
     }
 
     public void setTotal_sub_task(int total_sub_task) {
-        this.total_sub_task = total_sub_task;
+        set(Count.TOTAL_SUB_TASK, total_sub_task);
     }
 
     public int getPending_sub_task() {
-        return pending_sub_task;
+        return get(Count.PENDING_SUB_TASK);
     }
 
     public void setPending_sub_task(int pending_sub_task) {
-        this.pending_sub_task = pending_sub_task;
+        set(Count.PENDING_SUB_TASK, pending_sub_task);
     }
 
     public int getCompleted_sub_task() {
-        return completed_sub_task;
+        return get(Count.COMPLETED_SUB_TASK);
     }
 
     /**
      * Accepts any int, including negatives, with no range check.
      */
     public void setCompleted_sub_task(int completed_sub_task) {
-        this.completed_sub_task = completed_sub_task;
+        set(Count.COMPLETED_SUB_TASK, completed_sub_task);
     }
 }
